Every tap that reaches this click listener runs its action, so a quick double tap runs the same action twice, for example repeating a retry. A screen that sets up the listener should be able to ask for a minimum time between handled taps, with taps that come too early ignored. Screens that ask for nothing must keep today's behaviour, where every tap counts.

At present `ClickHandler` takes a `target` and a `type`, and `onClick` goes straight into `when (type)`. The class keeps no record of earlier clicks, so each one is treated as the first. The bank options screen passes such a handler to `setRetryClickListener`, so two quick taps there probably start the same load twice. Any other action wired through this listener is exposed in the same way, because nothing comes between the click and the branch.

I want the limit in front of the `when`, not inside single branches. A check of the target's state would have to be written differently for each kind of target, and it would not suit an action that may properly run again later, such as a retry. Disabling the view would need something to enable it again, and `v` is nullable here anyway. A time limit held by the handler works for every `type` without knowing anything about the target. The right interval depends on the screen, so it belongs in the constructor as `minClickIntervalMillis`, in last place and with a default of `0L`. Callers that pass two arguments, such as `ClickHandler(this, 1)`, still compile, and they still have every click handled.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then block clicks for far too long or let them through early. `lastHandledAt` is nullable and starts as null, so the first click is always accepted, even shortly after boot when the elapsed time is smaller than the interval. Only an accepted click updates it. If ignored clicks moved it as well, someone tapping steadily could keep the action blocked for as long as they went on.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Today all three enter the `when`. With the limit, the click at 1000 is handled, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is handled because 600 ms have passed since 1000. A click at exactly 1500 is also handled, since the comparison is strictly less than. With the default interval all three clicks are handled, and a negative interval behaves like zero.

The limit belongs to one handler instance, so a screen that creates a new handler starts with a fresh window, which seems right for a newly bound view. All of this state is read and written from `onClick`, which the platform calls on the main thread, so it needs no locking. A test should pin down the two-argument form handling every click, the drop inside the interval, the acceptance exactly at its end, and the fact that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
 package payments.zomato.paymentkit.banksv2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.zomato.crystal.data.ResourceHelper
@@ -26,17 +27,45 @@
 
 /**
  * target is held only as Any; its class is checked nowhere but the cast inside onClick.
+ *
+ * minClickIntervalMillis is the shortest time between two handled clicks. Clicks that come
+ * sooner are ignored. With the default of zero, or a negative value, every click is handled.
  */
 internal class ClickHandler(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click; null until one has been accepted.
+    private var lastHandledAt: Long? = null
+
     /**
-     * Called when a view has been clicked.
+     * Decides whether a click arriving now is handled, and remembers its time if it is. Ignored
+     * clicks do not restart the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    /**
+     * Called when a view has been clicked. Does nothing if the click comes too soon after the
+     * last handled one.
      *
      * @param v The view that was clicked.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // Any code other than 0 through 9 reaches the else branch, which treats target as a
         // ZWalletTransactionBottomSheetFragment.
         when (type) {
